When someone searches in the app drawer, the rows give no hint of why an app is in the results: each label is drawn in one plain style, whatever was typed. Let a row be told the current search text and make the matching parts of the label stand out, by more than colour alone. Each typed word should be marked separately, wherever it occurs in the label, ignoring case and accents, so that "cafe" marks "Café". The wording of the label must not change, and rows that are given no search text should look exactly as they do now.

The row passes entry.label straight to Text as a plain string, with one colour, onBackground, for the whole of it. None of the parameters carries what the user is looking for, so a screen that filters apps has no means of showing which part of a name matched. The cause is simply that the row's inputs stop at icon size and pin state. The fix therefore starts with a new input and ends at the text that is handed to Text.

I add a highlight string as the last parameter, with an empty default. Last matters because a caller that passes arguments by position keeps its meaning, and the empty default means a caller that knows nothing of searching compiles as before. For a blank value the helper returns an AnnotatedString holding just the label with no spans, which Text draws with the same colour and style arguments as the string it gets today. That early return also spares an unfiltered list the matching work.

The alternative is to let the caller pass a ready-made styled label. I prefer not to, because the row already draws its text from entry, and a second source for the label could drift from it. It would also push the choice of highlight colour out to every caller. Passing only the search text keeps the row in charge of its looks, the same way isPinned says what is true and leaves the indicator to the row.

For the look I use the theme's primary colour together with a bold weight. Primary is already the tint of the pin indicator, so it fits the row. Colour alone is weak for people who do not tell hues apart well, and in a muted theme primary may sit close to onBackground, so the weight carries the signal too. The cost is that bold letters are usually a little wider, so a label that only just fits may start to ellipsize while a search is active. I accept that, since weight(1f) still bounds the label and the pin keeps its place.

Matching works on words. The search text is split on spaces, empty pieces are dropped, and each word is looked up on its own, so word order does not matter. Take "Google Maps" with the search text "map". Today the whole label is drawn in onBackground. With the new code indexOf finds 7, and the range from 7 to 10 gets the bold primary style, so "Map" stands out and the final "s" does not. For "Calendar" and "a", both occurrences are marked, at 1 and at 6. Marking only the first would be quieter for a single letter, but it would be an arbitrary choice among equal matches.

Accents need care because the style ranges are indexes into the original label. Normalizing the whole string and stripping marks can change its length, after which every later index would be off. Lowercasing has the same trap for a few letters, which is why I leave case to indexOf with ignoreCase. For accents I fold character by character, always giving back exactly one character for each one taken. "Café Finder" with "cafe fi" then folds to "Cafe Finder", and the ranges 0 to 4 and 5 to 7 are valid in the original as well. Without the folding, "cafe" would find nothing there.

Folding must not go too far. Canonical decomposition also splits a Hangul syllable into its separate letters, and keeping only the first of those would make unrelated syllables look equal. So I take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it was. The search text goes through the same folding, so typing "café" also marks a label spelled "Cafe".

Some edges settle themselves. Two words may cover the same letters, such as "ma" and "map", but both ranges carry the same style, so the overlap changes nothing on screen. The loop always moves on by the length of a word that is never empty, so it ends. A word that does not occur adds no range. A match that falls in the ellipsized tail of a long label stays out of sight, and I leave that alone, because shifting the text to reveal it would make names harder to recognise while scanning.

The styled label is remembered against the label, the search text and the style. Folding and searching are cheap for one short name, but a row can recompose for reasons that have nothing to do with its text, and a keystroke probably touches every row on screen. Having the style among the keys means a theme change still refreshes the highlight colour. The rule the drawer uses to pick its results has to be checked separately: if it is looser than this one, for instance by matching initials, a row can be listed with nothing marked, which is harmless but worth knowing.

Tests should pin the ranges down rather than the pixels. Useful cases are a blank search text giving no spans, "map" on "Google Maps" giving 7 to 10, two words on "Café Finder" giving two ranges, a repeated letter giving every occurrence, and a word that is absent giving none. One case with two different Hangul syllables that share a first letter should show no match. In all of them the text of the result must equal the label character for character.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import io.github.talrolix.femto.ui.theme.FemtoDimens
 import io.github.talrolix.femto.ui.theme.FemtoIcon
 import io.github.talrolix.femto.ui.theme.drawerBody
+import java.text.Normalizer
 
 private val DefaultListIconSize = 40.dp
 private val PinIndicatorSize = 20.dp
@@ -40,6 +46,8 @@
  * @param onLongClick Invoked on long-press; null to disable.
  * @param iconSize Edge length of the launcher icon.
  * @param isPinned Whether to show a pin indicator.
+ * @param highlight Search text whose words are emphasized wherever they occur in the label,
+ *   ignoring case and accents; blank for a plain label.
  */
 @Composable
 fun AppListRow(
@@ -49,6 +57,7 @@
     onLongClick: (() -> Unit)? = null,
     iconSize: Dp = DefaultListIconSize,
     isPinned: Boolean = false,
+    highlight: String = "",
 ) {
     // combinedClickable comes before padding, so the padded area is also tappable. heightIn keeps
     // the row at least a minimum touch target tall even when the icon and text are smaller.
@@ -70,10 +79,17 @@
             modifier = Modifier.size(iconSize),
             tint = Color.Unspecified,
         )
+        // Bold as well as colored, so a match does not depend on telling two colors apart.
+        val highlightStyle =
+            SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val label =
+            remember(entry.label, highlight, highlightStyle) {
+                highlightMatches(entry.label, highlight, highlightStyle)
+            }
         // weight(1f) gives the label only the width left after the icon and pin. A long label then
         // ellipsizes instead of pushing the pin off the row.
         Text(
-            text = entry.label,
+            text = label,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
@@ -92,3 +108,43 @@
         }
     }
 }
+
+/**
+ * Returns [label] with [style] applied to every occurrence of each space-separated word in
+ * [query], ignoring case and accents. The text itself is never changed.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(label)
+    val searchable = label.foldAccents()
+    val words = query.foldAccents().split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = searchable.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter with its base letter, one character for one, so an index into the
+ * result is also an index into the original string.
+ */
+private fun String.foldAccents(): String =
+    map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose too, but into letters rather than marks, so they stay whole.
+        if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) {
+            decomposed[0]
+        } else {
+            char
+        }
+    }.joinToString("")
